Grid cells that the list view recycles can show the wrong picture. When a cell that was loading a web image is reused for a local photo or for the add-picture cell, the web load can still finish later and paint the old picture over the new content. When a cell is reused for a different web image, the previous picture stays visible until the new one arrives, or for good if the load fails. Each cell should only ever show the image for its current index, whatever it displayed before.

The adapter binds each grid cell in getView. A cell can show one of three things. At the slot just past the last path it shows the add-picture icon. Where the first four characters of the path contain "http", it hands the path to ImageLoader.getInstance().displayImage. Any other path goes through ChuliPhoto.getphoto, which returns a bitmap that is set straight on the ImageView. The badge visibility, the tags and the listeners are already reset on every bind, and the comments say so. The image content is where recycling goes wrong.

The first problem is an asynchronous load that outlives the cell that started it. displayImage does not return a finished picture. It schedules a load for that ImageView, and the load completes later on the main thread. If the GridView passes the same view back for a cell whose path is local, or for the add cell, the current code just calls setImageBitmap. Nothing tells the image loader that the view has moved on. As far as I understand Universal Image Loader, a finishing task checks whether the view is still registered for its key. Since no new displayImage call replaced that registration, the check passes, and the stale web picture is drawn over the local photo or the add icon.

A concrete case shows this. The grid holds one https-prefixed path and its load is still running. The host replaces that entry with a local file path and calls notifyDataSetChanged. Index 0 is rebound on the same view: it gets the decoded local bitmap, and a moment later the web image lands on top. The user now sees a picture that is no longer in paths, and the delete badge and click tag point at index 0 as if all were fine. The same thing happens when the last web image is removed and its view comes back as the add cell. The add icon flashes and is then replaced by the removed photo.

The fix for this half is to cancel any pending display on the view before showing non-loader content. ImageLoader offers cancelDisplayTask(ImageView) for exactly this case. It probably removes the view's registration, so the running task sees the view as reused and drops its result. So both the add-cell path and the local-photo path call it first, and then set their bitmap as before.

The second problem is about one web image replacing another. Here the loader does take over the view, because the new displayImage call replaces the registration and the old task is dropped. But unless the app's global display options reset the view before loading, which I doubt and which in any case is not chosen here, the old bitmap stays on the ImageView until the new one is decoded. On a slow network the cell shows the previous picture for a while. If the new load fails, it shows it for good. So a grid of two web images where the first is deleted can leave index 0 showing the deleted picture.

I prefer to clear the view myself over passing my own DisplayImageOptions with resetViewBeforeLoading. A fresh options object would replace whatever defaults the app configured globally, such as memory and disk caching. Those defaults probably matter for this grid, and this adapter should not override them. Clearing the drawable keeps every call on the plain displayImage(url, view) form already in use.

Clearing on every bind would bring its own flicker, though. notifyDataSetChanged rebinds all cells, including the ones whose path did not change. If a web image is not in the memory cache, clearing it would blank the cell until the disk load returns, just because the host posted a refresh through the handler. To avoid that, the ViewHolder remembers the path its image currently stands for. The view is only cleared when the new URL differs from that remembered path. A rebind with the same URL keeps its picture while displayImage runs again, and in the common case it answers from the cache.

The remembered path has to stay honest on every branch, or the check means nothing. The add cell sets it to null, since it shows no path. The local branch sets it to the local path. The web branch sets it to the URL after the comparison. A fresh holder starts with null, so its first web bind clears a view that is empty anyway, which costs nothing. A local path followed by a web URL on the same view differs, so the local photo is cleared before the load, which is right. The reverse order cancels the task, as described above.

I add a field to the public ViewHolder class. That is a compatible change: a fragment that reads holder.image or holder.del still gets those fields unchanged. The fragment keeps the adapter in a field of this type and builds it the way it does today, with the same constructors and the same getCount. Nothing the host passes in or reads back changes, apart from what the grid now shows on screen.

To keep getView readable I move the three ways of showing a cell into small private helpers. Each one takes the holder, resets what it has to, and records the path. The branching in getView stays as it is: the add-cell test on index == paths.size() and the four-character http test both keep their current form and comments. The add cell still decodes icon_addpic_unfocused with BitmapFactory.decodeResource, and the local branch still constructs ChuliPhoto with the activity before calling getphoto, exactly as now. The index == 5 visibility branch also stays where it is. It never runs, because at five paths getCount() returns 5 and no index reaches 5, so it does not depend on what the view showed before.

I leave a few things alone on purpose. The substring(0, 4) test would fail on a path shorter than four characters, and listDelete still has to cover getCount(), as the field comment demands. Those are separate matters from stale images, and changing them here would widen the change beyond its purpose. The badge code already handles recycling correctly on both branches.

The file's header comment describes how each kind of path is shown. I extend it with one sentence saying that a recycled cell never keeps the picture or the pending load of the cell it showed before, so the guarantee is written where a reader looks first. The existing comments near the image block stay true, because the tests they describe are unchanged.

A test of this should work with a GridView and at least one web path whose load can be held back. It should bind index 0 to that path, rebind the same view with a local path, release the load, and check that the ImageView still holds the local bitmap. A second case should rebind the view to the add cell in the same way and check that the add icon survives. A third should rebind a view from one URL to another with the second load failing, and check that the view is empty and not showing the first picture. A last case should call notifyDataSetChanged with paths unchanged and check that a cell with a cached web image keeps its drawable with no blank frame in between.

With these changes, the first example ends with the local photo on screen and the web load dropped. The second ends with an empty cell until the new URL arrives, instead of the deleted picture. A plain refresh with unchanged paths looks exactly as it does today.

@@ -3,7 +3,8 @@
  * fewer than five paths are present. Each cell's delete badge follows the flag at the same index
  * in listDelete, so the host must keep that list at least as long as getCount(). Paths whose first
  * four characters contain "http" are loaded through Universal Image Loader; any other path is
- * decoded by ChuliPhoto. Clicks and long clicks are routed to the host's listeners, and the cell
+ * decoded by ChuliPhoto. A recycled cell never keeps the picture or the pending load of the cell it
+ * showed before. Clicks and long clicks are routed to the host's listeners, and the cell
  * index travels in each view's tag.
  */
 package zalnemex.net.kobelcouser.customermanager.adapter;
@@ -135,8 +136,7 @@
         // The slot just past the last path is the add cell; for example, with 2 paths, index 2
         // shows the add icon.
         if (index == paths.size()) {
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(
-                    activity.getResources(), R.drawable.icon_addpic_unfocused));
+            showAddIcon(holder);
             if (index == 5) {
                 holder.image.setVisibility(View.GONE);
             }
@@ -144,10 +144,9 @@
             // Only the first four characters are tested, so both "http" and "https" URLs go to the
             // image loader.
             if (paths.get(index).substring(0, 4).contains("http")) {
-                ImageLoader.getInstance().displayImage(paths.get(index), holder.image);
+                showRemoteImage(holder, paths.get(index));
             } else {
-                new ChuliPhoto(activity);
-                holder.image.setImageBitmap(ChuliPhoto.getphoto(paths.get(index)));
+                showLocalImage(holder, paths.get(index));
             }
         }
 
@@ -161,9 +160,50 @@
         return convertView;
     }
 
+    /**
+     * Shows the add-picture icon. A load that this view started for an earlier URL cell is
+     * cancelled first, otherwise it could finish later and cover the icon.
+     */
+    private void showAddIcon(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageBitmap(BitmapFactory.decodeResource(
+                activity.getResources(), R.drawable.icon_addpic_unfocused));
+        holder.shownPath = null;
+    }
+
+    /**
+     * Shows a local photo. As with the add icon, a pending load from the view's previous URL cell
+     * is cancelled so that it cannot replace this photo when it completes.
+     */
+    private void showLocalImage(ViewHolder holder, String path) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        new ChuliPhoto(activity);
+        holder.image.setImageBitmap(ChuliPhoto.getphoto(path));
+        holder.shownPath = path;
+    }
+
+    /**
+     * Shows a remote image through the image loader. When the view last showed another path, its
+     * old picture is cleared first, so the cell stays empty while the URL loads (or if the load
+     * fails) instead of showing a picture that belongs to another cell. A rebind with the same URL
+     * keeps the current picture to avoid a blank frame on every refresh.
+     */
+    private void showRemoteImage(ViewHolder holder, String url) {
+        if (!url.equals(holder.shownPath)) {
+            holder.image.setImageDrawable(null);
+        }
+        holder.shownPath = url;
+        ImageLoader.getInstance().displayImage(url, holder.image);
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView del;
+        /**
+         * The path whose picture image currently stands for; null for a fresh view or the add
+         * cell.
+         */
+        public String shownPath;
     }
 
 
